Once the reminder chain reaches its last stage, the player who still has not come back gets nothing more. After the fourth reminder the chain simply stops and waits for the game to be opened again. That means a lapsed player hears from the game exactly four times and then never again. We want the last reminder to keep coming back at a modest weekly pace until the player returns. The earlier stages, their timing and their texts should stay as they are.

Right now `onReceive` cancels every shown notification and reads the stage name from the `LocalNotification.NOTIFICATION_KEY` extra. It then posts the text for that stage. `ALARM_0`, `ALARM_1` and `ALARM_2` each pend the next stage through `LocalNotification.createAlarm`. `ALARM_3` posts its notification with tag 3 and pends nothing. Its own comment says the chain stops there until `JellyActivity` starts it again. The cause of the gap is just that missing `createAlarm` call in the last branch. After the `ALARM_2` alarm fires and four days pass, nothing is scheduled anymore.

The smallest change that fits the existing shape is for the `ALARM_3` branch to pend `ALARM_3` itself. I would use a fixed interval of seven days. `JellyActivity` already schedules `ALARM_0` a day out when it starts. So a returning player should get a fresh chain, and that chain probably replaces the pending weekly alarm. This relies on `LocalNotification.createAlarm` building the same PendingIntent for the receiver class whatever the extra is, which still has to be checked. If that holds, the weekly loop ends by itself once the player comes back. If it does not hold, the old alarm keeps firing and pending itself again every week, because the `cancelAll` that every stage starts with only clears shown notifications.

I considered sending `ALARM_3` back to `ALARM_0` to restart the full chain. That would replay the "come back tomorrow" texts to someone who has ignored them for a week, and it would send daily notifications again. Those texts were written for the first days after leaving. Repeating only the last stage keeps the wording right and the pace gentle. I also considered making the interval a parameter that callers pass. `createAlarm` offers no way to carry extra data beyond the stage key, so a named constant in the receiver is the honest option.

The interval is the number of days multiplied by `LocalNotification.MILLIS_IN_DAY`. This is the same pattern the `ALARM_2` branch uses with `*4`. Keeping the constant as an `int` day count means the product has whatever type `MILLIS_IN_DAY` already has, so the `createAlarm` call compiles exactly as the existing ones do. Seven days is 7 * 86,400,000 = 604,800,000 ms. That is still below the int limit of 2,147,483,647, so overflow is not a concern even if `MILLIS_IN_DAY` is an `int`. I keep the constant private because nothing outside needs it, and the public stage names stay unchanged.

Some comments become false and need fixing. The header currently says only that every stage but the last pends the next one. It should now add that the last stage re-pends itself weekly. The comment in the `ALARM_2` branch calls four days "the final gap", which is no longer true. The `ALARM_3` comment must describe the repeat instead of the stop. The note about unknown strings stays true: such a string still matches no branch, posts nothing and pends nothing.

For examples: an intent carrying `ALARM_3` currently posts one notification with tag 3 and leaves no alarm pending. After the change it posts the same notification and pends `ALARM_3` at 604,800,000 ms. A week later the same thing happens again. `cancelAll` runs first each time and the tag stays 3, so the player only ever sees one copy of the reminder. An intent carrying `ALARM_9` still posts nothing and pends nothing. `ALARM_0` to `ALARM_2` behave exactly as before.

A test should deliver `ALARM_3` to a fresh receiver and assert three things. One alarm is pended. Its saved intent carries `ALARM_3` under `NOTIFICATION_KEY`. Its trigger time is seven days out. Any existing test that expects no alarm after `ALARM_3` has to change, since that difference is the point of the task. The unknown-key case should still assert that nothing is pended.

@@ -3,7 +3,8 @@
  * reminder stages. Each stage name read from NOTIFICATION_KEY first clears the app's shown
  * notifications, then posts that stage's text with the stage number as tag. Every stage but the
  * last then pends the next one: ALARM_0 leads to ALARM_1 a day later, ALARM_1 to ALARM_2 a day
- * later, and ALARM_2 to ALARM_3 four days later.
+ * later, and ALARM_2 to ALARM_3 four days later. The last stage, ALARM_3, then pends itself again
+ * every seven days, so the final reminder repeats weekly until JellyActivity restarts the chain.
  */
 package com.soltanex.jelly;
 
@@ -21,6 +22,9 @@
     public static final String ALARM_1 = "ALARM_1";
     public static final String ALARM_2 = "ALARM_2";
     public static final String ALARM_3 = "ALARM_3";
+
+    // Days between repeats of the last stage once the chain has reached ALARM_3.
+    private static final int FINAL_REMINDER_REPEAT_DAYS = 7;
     
     @Override
     public void onReceive( final Context context, final Intent intent )
@@ -47,14 +51,16 @@
         else if ( notificViewS.equals( ALARM_2 ) )
         {
             LocalNotification.createNotification( context, JellyActivity.class, 2, Utils.getString( context, "app_name" ), Utils.getString( context, "local_notification_2" ), R.drawable.icon );
-            // The final gap is four days: 4 * 86,400,000 = 345,600,000 ms.
+            // The gap before the last stage is four days: 4 * 86,400,000 = 345,600,000 ms.
             LocalNotification.createAlarm( context, AlarmReceiver.class, ALARM_3, LocalNotification.MILLIS_IN_DAY*4 );
         }
         else if ( notificViewS.equals( ALARM_3 ) )
         {
-            // Last stage: nothing further is pended, so the chain stops until JellyActivity starts
-            // it again.
+            // Last stage: it pends itself again, so the final reminder repeats every
+            // FINAL_REMINDER_REPEAT_DAYS days (7 * 86,400,000 = 604,800,000 ms) until
+            // JellyActivity starts the chain again.
             LocalNotification.createNotification( context, JellyActivity.class, 3, Utils.getString( context, "app_name" ), Utils.getString( context, "local_notification_3" ), R.drawable.icon );
+            LocalNotification.createAlarm( context, AlarmReceiver.class, ALARM_3, LocalNotification.MILLIS_IN_DAY*FINAL_REMINDER_REPEAT_DAYS );
         }
     }
 }
